The lookups in ArrayUtils assume that every series runs in a straight line between its points. Series that hold a value until the next sample, such as a price or a status level, are therefore read wrongly: a lookup between two points returns a value the series never had, and the minimum and maximum over an x range are off when a bound falls between points. Callers should be able to ask for hold-until-next-point reading in the single lookup and in both range helpers. Calls that do not ask for it must keep their present results.

The three helpers that read a series between its points are getYValue, getMinYFromXRange and getMaxYFromXRange. All of them find a segment whose ends bracket the requested x and then compute k * fraction + y1, where k is y2 - y1. That formula is a straight line, and none of the three signatures lets a caller say that the series has another shape.

A straight line is right for data sampled from something continuous. It is wrong for data where each point records a change and the value stays put until the next point. For such a series the line invents values in between, and the error grows with the size of the jump. A chart drawn as steps would then show one value while the lookup reports another.

Take x values 0, 10 and 20 with y values 4, 8 and 2. Today getYValue at x = 15 uses the segment from 10 to 20, so k is -6, the fraction is 0.5 and the result is 5. If the series holds its value, it is still 8 at x = 15, and it never takes the value 5 at all. With the new option the same lookup gives 8, while the call without it still gives 5.

The range helpers suffer in the same way because they also consider the values at both bounds. For the range 12 to 14 in that series no point lies inside, so the result comes only from the bounds. The present maximum is about 6.8, read at 12, and the present minimum is about 5.6, read at 14. Read as a step, the series is a constant 8 over that range, so both helpers should return 8. An axis scaled from the straight-line figures would cut the real line off.

I want the choice to be an optional last parameter of each of the three functions, with the straight line as its default. ChartCore calls both range helpers with four arguments, and those calls must go on compiling and returning what they return now. A default value achieves that in Kotlin source without touching any caller.

I also put JvmOverloads on the three functions. A default parameter alone changes the JVM signature, so a Java caller or an already compiled one would no longer find the shorter form. The annotation keeps that form available, and it costs one line per function.

For the type of the parameter I prefer a small enum, Interpolation, with LINEAR and STEP, over a Boolean. A bare true at the end of a call that already has two arrays and two Long values says nothing to a reader. An enum names the shape at the call site, and it makes the when that selects the formula exhaustive, so a further shape could not be forgotten there.

Separate step versions of the three functions would be the other obvious route. I reject it because the bracketing conditions and the comparisons with result are the same for both shapes. Only the value read on the segment differs, so duplicating the surrounding loops would create copies that can drift apart. Converting the series beforehand by inserting extra points would also work, but every caller would then have to build larger arrays just to ask one question.

The straight-line formula currently stands in five places: once in getYValue and twice in each range helper. Adding a branch to all five would be clumsy, so I move the reading of one segment into a private function, getSegmentY, and let all five places call it. The conditions that decide which segment applies stay where they are.

The LINEAR branch has to keep the arithmetic exactly as it is, including the division in Float. Doing that division in Double would be more precise, but it would change the results that existing callers get, and that is a separate decision. The comment that warns about single precision therefore moves along with the expression. The order of operations is also the same: the difference of the y values, times the fraction, plus y1.

The delicate point of STEP is the end of a segment. The bracketing conditions are inclusive at both ends, so x may equal x2, and there the series has already jumped. getSegmentY must therefore return y1 only while x is below x2, and y2 once x reaches it. If it always returned y1, the maximum over the range 20 to 20 in the example would be 8, although the series is 2 there. With the strict comparison that range gives 2.

Two neighbouring points with the same x deserve a thought as well. On such a segment the LINEAR branch divides zero by zero and yields NaN, as it does today. The comparisons with result are false for NaN, so the range helpers ignore it. STEP involves no division, so it simply gives y2 on that segment. Values of x outside the series are not affected by the choice, because getYValue returns the first or last y before it looks at any segment.

The comments need to follow. The header says that lookups between points use straight-line interpolation, which would hold only for the default, so I reword it to cover both shapes. The description of getYValue gets the STEP result for its own example: the points (10, 2) and (20, 6) at x = 15 give 4 on the line and 2 as a step. getMinYFromXRange has no description yet, and a short one is the natural place to say that the values at the bounds follow the chosen shape.

Tests should keep the present four-argument and three-argument calls untouched, since they guard the default. For STEP I would pin 8 for a lookup at 15 in the example series and 2 at exactly 20. I would also pin 8 for both the minimum and the maximum over 12 to 14, and 2 for the maximum over 20 to 20. That last case, like the lookup at exactly 20, fails if the jump is assigned to the wrong side of the point. A range such as 5 to 15 is also worth a case: its step minimum is 4, held from the first point, where the straight line gives 5.

@@ -1,8 +1,9 @@
 /*
  * Helpers for chart series stored as parallel arrays, with x values in a LongArray expected to be
- * ascending and y values in a DoubleArray at the same indices. Lookups between points use
- * straight-line interpolation across the segment that brackets x. The range min and max helpers
- * combine the points inside minX..maxX with the interpolated values at both bounds. The other
+ * ascending and y values in a DoubleArray at the same indices. Lookups between points read the
+ * segment that brackets x, along a straight line by default or as a step that holds the earlier
+ * y. The range min and max helpers combine the points inside minX..maxX with the values read in
+ * the same way at both bounds. The other
  * helpers take deltas of, search, fill, round and bound plain double arrays.
  */
 package com.draviria.lib.utils
@@ -10,6 +11,20 @@
 import com.draviria.lib.chart.entity.extentions.round
 
 object ArrayUtils {
+
+    /**
+     * How a series runs between two neighbouring points.
+     */
+    enum class Interpolation {
+        /** A straight line from one point to the next. */
+        LINEAR,
+
+        /**
+         * The earlier y holds until the next point, where the series jumps to the later y. Suits
+         * values that change at once, such as a price or a status level.
+         */
+        STEP
+    }
 
     /**
      * Each slot holds the step to the next element, and the last slot stays 0.0, so [1, 4, 6]
@@ -26,9 +41,16 @@
     /**
      * Clamps x outside the series to the first or last y. Otherwise it interpolates in the first
      * segment whose ends bracket x, so points (10, 2) and (20, 6) with x = 15 give 2 + 4 * 0.5 =
-     * 4. It returns 0.0 when no segment brackets x, and empty arrays throw.
-     */
-    fun getYValue(xArray: LongArray, yArray: DoubleArray, x: Long) : Double{
+     * 4. With STEP the same points give 2, as the earlier y holds until the next point. It returns
+     * 0.0 when no segment brackets x, and empty arrays throw.
+     */
+    @JvmOverloads
+    fun getYValue(
+        xArray: LongArray,
+        yArray: DoubleArray,
+        x: Long,
+        interpolation: Interpolation = Interpolation.LINEAR
+    ) : Double{
         if (x > xArray[xArray.size - 1]) return yArray[yArray.lastIndex]
         if (x < xArray[0]) return yArray[0]
 
@@ -40,16 +62,45 @@
             val y2 = yArray[i+1]
 
             if (x1 <= x && x2 >= x) {
-                val k = y2 - y1
-                // The fraction is computed in Float, so it carries only single precision.
-                val fraction = ((x - x1) / (x2 - x1).toFloat()).toDouble()
-                return k * fraction + y1
+                return getSegmentY(x1, x2, y1, y2, x, interpolation)
             }
         }
         return 0.0
     }
 
-    fun getMinYFromXRange(xArray: LongArray, yArray: DoubleArray, minX: Long, maxX: Long): Double {
+    /**
+     * Reads y at x on the segment from (x1, y1) to (x2, y2), where x lies in x1..x2. With STEP the
+     * jump belongs to the later point, so x = x2 already gives y2.
+     */
+    private fun getSegmentY(
+        x1: Long,
+        x2: Long,
+        y1: Double,
+        y2: Double,
+        x: Long,
+        interpolation: Interpolation
+    ): Double = when (interpolation) {
+        Interpolation.LINEAR -> {
+            val k = y2 - y1
+            // The fraction is computed in Float, so it carries only single precision.
+            val fraction = ((x - x1) / (x2 - x1).toFloat()).toDouble()
+            k * fraction + y1
+        }
+        Interpolation.STEP -> if (x < x2) y1 else y2
+    }
+
+    /**
+     * Smallest y from minX to maxX, both inclusive. The values at the two bounds count as well,
+     * read between points as the interpolation says.
+     */
+    @JvmOverloads
+    fun getMinYFromXRange(
+        xArray: LongArray,
+        yArray: DoubleArray,
+        minX: Long,
+        maxX: Long,
+        interpolation: Interpolation = Interpolation.LINEAR
+    ): Double {
         // Stays Double.MAX_VALUE when no point lies in the range and no segment spans either
         // bound.
         var result = Double.MAX_VALUE
@@ -67,15 +118,11 @@
             val y2 = yArray[i+1]
 
             if (x1 <= minX && x2 >= minX) {
-                val k = y2 - y1
-                val x = ((minX - x1) / (x2 - x1).toFloat()).toDouble()
-                val tempResult = k * x + y1
+                val tempResult = getSegmentY(x1, x2, y1, y2, minX, interpolation)
                 if (result > tempResult) result = tempResult
             }
             if (x1 <= maxX && x2 >= maxX) {
-                val k = y2 - y1
-                val x = ((maxX - x1) / (x2 - x1).toFloat()).toDouble()
-                val tempResult = k * x + y1
+                val tempResult = getSegmentY(x1, x2, y1, y2, maxX, interpolation)
                 if (result > tempResult) result = tempResult
             }
         }
@@ -87,7 +134,14 @@
      * Mirrors getMinYFromXRange, taking the largest value instead, and -Double.MAX_VALUE when
      * nothing qualifies.
      */
-    fun getMaxYFromXRange(xArray: LongArray, yArray: DoubleArray, minX: Long, maxX: Long): Double {
+    @JvmOverloads
+    fun getMaxYFromXRange(
+        xArray: LongArray,
+        yArray: DoubleArray,
+        minX: Long,
+        maxX: Long,
+        interpolation: Interpolation = Interpolation.LINEAR
+    ): Double {
         var result = -Double.MAX_VALUE
 
         for (i in yArray.indices)
@@ -104,15 +158,11 @@
             val y2 = yArray[i+1]
 
             if (x1 <= minX && x2 >= minX) {
-                val k = y2 - y1
-                val x = ((minX - x1) / (x2 - x1).toFloat()).toDouble()
-                val tempResult = k * x + y1
+                val tempResult = getSegmentY(x1, x2, y1, y2, minX, interpolation)
                 if (result < tempResult) result = tempResult
             }
             if (x1 <= maxX && x2 >= maxX) {
-                val k = y2 - y1
-                val x = ((maxX - x1) / (x2 - x1).toFloat()).toDouble()
-                val tempResult = k * x + y1
+                val tempResult = getSegmentY(x1, x2, y1, y2, maxX, interpolation)
                 if (result < tempResult) result = tempResult
             }
         }
